Start and end hours given to the heart warning dialog before its views exist never show up in the picker, although an early title does. Callers should be able to preset either hour or both up front, so users start from their saved range. Hours nobody sets should stay at the picker's own default.

The dialog treats its early settings unevenly. A title given before the views exist is kept in mTitle, and initView hands it to the picker as soon as it is found. The hours have fields of their own, startHour and endHour, but initView passes only the title on, and the hour setters reach the picker only once it has been found. An hour set too early therefore sits in its field and the picker never hears of it. DeviceSettingActivity sets both hours from a parsed range right after attaching its confirm listener, so a preset range is clearly wanted; whether the views exist by then depends on the base class and still has to be checked.

I follow the pattern the title already sets and let initView apply what was stored. Asking callers to wait until the dialog is up would push its view timing onto them. The catch is that a plain int field reads 0 when nobody has set it, and 0 is also midnight. Making the two fields Integer keeps those apart: null means never set. I give them no initializer, so they are also null if the base constructor happens to run initView itself.

Take 7 and 22 set before the views exist. Today initView gives the picker a title and no hours. With the change it also passes "7" and "22" and then reloads once. With only a start hour of 0, the picker receives "0" for the start and nothing for the end, so its end default stands. With no hours set, neither time is passed and the extra reload is skipped.

A test should pin down those three cases, and also that confirming without touching the picker probably returns the preset strings, since the picker now holds them. The class comment describes the hours as reaching the picker only late, so it needs to say that early ones are kept.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog around a HeartWarmingPickerView that lets the user pick a start and end hour and
  * returns both as strings to an optional listener. The title may be set before the views exist,
- * because initView applies the stored mTitle. The hour setters reach the picker only once it has
- * been found. Confirmation can come from the dialog's OK button or from the picker's own buttons.
+ * because initView applies the stored mTitle. Hours set that early are kept and applied there too.
+ * Confirmation can come from the dialog's OK button or from the picker's own buttons.
  * Both paths read the picker's current times, notify the listener, then dismiss.
  */
 package com.telrevio.healthy.widgets.dialog;
@@ -22,8 +22,9 @@
     private Button okBtn;
     private Button cancel_btn;
     private HeartWarmingPickerView picker;
-    private int endHour;
-    private int startHour;
+    // Null until the matching setter is called, so that hour 0 is not mistaken for "not set".
+    private Integer endHour;
+    private Integer startHour;
 
     public HeartWaringDialog(Context context) {
         super(context);
@@ -74,6 +75,16 @@
         picker = (HeartWarmingPickerView) findViewById(R.id.sedentary_picker);
         // mTitle is null here unless setDialogTitle was called earlier.
         picker.setTitle(mTitle);
+        // Hours set before the picker existed are applied now; an unset one keeps the picker's default.
+        if (startHour != null) {
+            picker.setCurrStartTime(startHour + "");
+        }
+        if (endHour != null) {
+            picker.setCurrEndTime(endHour + "");
+        }
+        if (startHour != null || endHour != null) {
+            picker.reload();
+        }
         okBtn = (Button) findViewById(R.id.ok_btn_sedentary);
         cancel_btn = (Button) findViewById(R.id.cancel_btn_sedentary);
         picker.setOnButtonClickListener(new HeartWarmingPickerView.OnButtonClickListener() {
